The offset provider repeats the same small calculations in several places, which makes it hard to see where the kinds really differ. Applying a size-change function to the captured size is written out twice. Reading a slide spec's offset function, with its fallback to q2.n_2.c, is written out twice. Placing an alignment and reading its position is written out twice. In invoke, kind 1 and every other kind have identical branches.

Each of these calculations should be written once. Results, the order in which the spec functions run, and the exceptions thrown must stay exactly as they are today.

This class answers one question for a transition. Given a ShowQuranErrorState, it returns either a size or an offset, chosen by `kind` and the state's ordinal. The captured `alignmentOffset` is treated as a size wrapped in q2.r_2.

Kind 0 is handled directly in invoke. It picks the enter or exit SizeChangeSpec and passes the size through its function `b`. Kind 1 and every other kind go to resolveOffset, which switches on `kind` a second time. Kind 1 computes the shift between the alignments W and J0. Any other kind reads the slide functions of S and T.

The logic is correct, but the same mechanics are spelled out again and again. The first case is the size function. The expression `((q2.r_2) sizeChange.b.invoke(new q2.r_2(size))).a` appears in kind 0 of invoke. The same expression, applied to `finalOffset`, appears in ordinal 2 of kind 1. Both wrap a long, call the function, cast the result and unwrap it again.

The second case is the slide function, and here the repetition is larger. The default branch of resolveOffset has two six-line blocks that differ only in whether they read `handler.S.a().b` or `handler.T.a().b`. Each block checks the spec, pulls out its function `a`, invokes it on the wrapped size, and falls back to q2.n_2.c when either piece is missing.

The third case is in ordinal 2 of kind 1. The same sequence runs twice, once for J0 and once for W: fetch the alignment, call checkNotNull on it, cast it to b1.i_2, and call `a` with the captured size, the target size and `q2.s_2.Ltr`. A reader has to compare the two halves line by line to confirm they really are the same apart from the alignment.

The fourth case is in invoke. `case 1` and `default` have identical bodies, and the comment above them even says so. The `long offset` local exists only to carry the value between those two copies.

There are also two back-to-back early returns at the top of kind 1. Both return q2.n_2.c: one fires when W is null, the other when J0 is null or equal to W. They can be a single condition, because `||` short-circuits in the same order. W is tested first, then J0() is called, then areEqual(W, J0()) is called, which calls J0() a second time. That is exactly the sequence of calls the two ifs make today, so nothing observable changes.

For the helpers, I will add three small private static methods beside invoke. The first, applySizeChange, takes a spec and a size and returns the size after passing it through `b`. It deliberately does no null checks. Kind 0 already checks `sizeChange != null && sizeChange.b != null` and should keep those checks. Kind 1 checks only `sizeChange == null`, and that check returns q2.n_2.c rather than passing the size through. A helper that quietly passed the size through on null would remove that difference. It would also turn today's NullPointerException on a missing `b` in kind 1 into a normal result, which is a behaviour change. So the null handling stays at each call site, and the helper holds only the shared expression.

The second helper, slideOffset, does take the null fallback. The two slide blocks treat a missing spec or a missing function the same way, and both fall back to q2.n_2.c. It reads `slide.a` exactly once into a local, as the current code does, so a spec whose field changes between reads behaves the same.

The third helper, alignedPosition, combines checkNotNull, the cast and the call. J0() is still evaluated at the call site, inside the argument list, before W is read. So the order stays: call J0(), check it, position it, read W, check it, position it. That matches the current sequence exactly, including which checkNotNull throws first if J0 has become null since the early return. The existing comment about J0 being called again stays next to that call, because it is still true there.

I considered splitting resolveOffset into two private methods, one per behaviour, so it would no longer switch on `kind` a second time. That would mean re-indenting every line of both branches for a purely structural gain, and the real duplication is inside the branches. resolveOffset is also public, so it has to stay either way. Folding invoke's two identical branches into one `default` removes the visible redundancy without that churn. The comment there is updated to say that every non-zero kind goes through resolveOffset, which picks the alignment shift for kind 1 and the slide offset otherwise.

I also considered making the slide branch lazy, so that only the function for the requested ordinal runs. The existing comment states that both slide functions run on every call. Those functions are supplied from outside and may have side effects or cost, so the eager evaluation and its order are kept. S's spec is read and its function invoked before T's spec is read, just as now.

As an example, take kind 0 with ordinal 2, where T's size function halves its input and the captured size is (200, 100). Today the code invokes `b` on that size and returns (100, 50) wrapped in q2.r_2. With applySizeChange it does the same, with the same single call. Now take a kind other than 0 or 1, with ordinal 0, where S has no slide spec and T's slide function returns (0, 30). Today the first block falls back to q2.n_2.c, the second block invokes T's function anyway, and ordinal 0 returns q2.n_2.c. With the helper, slideOffset(null, size) returns q2.n_2.c, T's function is still invoked once, and the result is the same.

For kind 1 with ordinal 2, take J0 placing the target at (50, 0) and W placing it at (0, 0). Both the old and the new code subtract per axis and return (50, 0). When W is null, both return q2.n_2.c without ever calling J0().

A test should pin down a few things. Kind 0 should apply only `b`, and ordinal 1 should leave the size unchanged. For a slide kind, both slide functions should be invoked exactly once per call whatever the ordinal, and in S-then-T order. Kind 1 should return q2.n_2.c when W is null, when J0 is null, or when J0 equals W, and in the W-null case it should not call J0 at all. Kind 1 with a null `b` in T's size spec should still throw NullPointerException. Ordinals outside 0 to 2 should still throw NoWhenBranchMatchedException for every kind, except where kind 1 returns q2.n_2.c early before reaching its ordinal switch. Kinds 1 and 5, for example, should both produce q2.n_2 results through invoke.

@@ -33,12 +33,10 @@
         switch (kind) {
             case 1: {
                 long finalOffset = alignmentOffset;
-                // Returns the constant q2.n_2.c when no start alignment W exists.
-                if (handler.W == null) {
-                    return q2.n_2.c;
-                }
-                // Without a distinct target alignment there is nothing to shift
-                if (handler.J0() == null || Intrinsics.areEqual(handler.W, handler.J0())) {
+                // Returns the constant q2.n_2.c when no start alignment W exists, or when there is
+                // no distinct target alignment J0 to shift to.
+                if (handler.W == null || handler.J0() == null
+                        || Intrinsics.areEqual(handler.W, handler.J0())) {
                     return q2.n_2.c;
                 }
                 switch (event.ordinal()) {
@@ -54,15 +52,11 @@
                         if (sizeChange == null) {
                             return q2.n_2.c;
                         }
-                        long targetSize = ((q2.r_2) sizeChange.b.invoke(new q2.r_2(finalOffset))).a;
-                        b1.e_2 endAlignment = handler.J0();
+                        long targetSize = applySizeChange(sizeChange, finalOffset);
                         // J0 is called again here and must still be non-null, or checkNotNull
                         // throws.
-                        Intrinsics.checkNotNull(endAlignment);
-                        long endAlignedPos = ((b1.i_2) endAlignment).a(finalOffset, targetSize, q2.s_2.Ltr);
-                        b1.e_2 startAlignment = handler.W;
-                        Intrinsics.checkNotNull(startAlignment);
-                        long startAlignedPos = ((b1.i_2) startAlignment).a(finalOffset, targetSize, q2.s_2.Ltr);
+                        long endAlignedPos = alignedPosition(handler.J0(), finalOffset, targetSize);
+                        long startAlignedPos = alignedPosition(handler.W, finalOffset, targetSize);
                         return j8.h_2.m((int) (endAlignedPos >> 32) - (int) (startAlignedPos >> 32),
                                 (int) (endAlignedPos & 0xFFFFFFFFL) - (int) (startAlignedPos & 0xFFFFFFFFL));
                     }
@@ -73,22 +67,9 @@
             default: {
                 // Both slide offsets are computed before the ordinal switch, so each slide
                 // function runs on every call. A missing spec or function gives q2.n_2.c.
-                SlideSpec enterSlide = handler.S.a().b;
                 long finalOffset = alignmentOffset;
-                Function1 slideOffset;
-                long startOffsetModifier;
-                if (enterSlide != null && (slideOffset = enterSlide.a) != null) {
-                    startOffsetModifier = ((q2.n_2) slideOffset.invoke(new q2.r_2(finalOffset))).a;
-                } else {
-                    startOffsetModifier = q2.n_2.c;
-                }
-                SlideSpec exitSlide = handler.T.a().b;
-                long endOffsetModifier;
-                if (exitSlide != null && (slideOffset = exitSlide.a) != null) {
-                    endOffsetModifier = ((q2.n_2) slideOffset.invoke(new q2.r_2(finalOffset))).a;
-                } else {
-                    endOffsetModifier = q2.n_2.c;
-                }
+                long startOffsetModifier = slideOffset(handler.S.a().b, finalOffset);
+                long endOffsetModifier = slideOffset(handler.T.a().b, finalOffset);
                 // Ordinal 0 returns the enter offset, 1 returns the constant, and 2 returns the
                 // exit offset.
                 switch (event.ordinal()) {
@@ -107,7 +88,6 @@
 
     @Override
     public final Object invoke(Object NewCurrentCondition) {
-        long offset;
         switch (kind) {
             case 0: {
                 ShowQuranErrorState event = (ShowQuranErrorState) NewCurrentCondition;
@@ -132,19 +112,43 @@
                 // Only the function b is applied. Without a spec or function, the captured size is
                 // returned unchanged in a new wrapper.
                 if (sizeChange != null && sizeChange.b != null) {
-                    size = ((q2.r_2) sizeChange.b.invoke(new q2.r_2(size))).a;
+                    size = applySizeChange(sizeChange, size);
                 }
                 return new q2.r_2(size);
             }
-            // Kind 1 and every other kind both go through resolveOffset, which switches on kind
-            // again to pick the alignment shift or the slide offset.
-            case 1:
-                offset = resolveOffset((ShowQuranErrorState) NewCurrentCondition);
-                return new q2.n_2(offset);
-
+            // Every other kind goes through resolveOffset, which picks the alignment shift for
+            // kind 1 and the slide offset otherwise.
             default:
-                offset = resolveOffset((ShowQuranErrorState) NewCurrentCondition);
-                return new q2.n_2(offset);
+                return new q2.n_2(resolveOffset((ShowQuranErrorState) NewCurrentCondition));
         }
     }
+
+    /**
+     * Passes size through the size function b of sizeChange. Callers decide what a missing spec
+     * means, so sizeChange must be non-null here.
+     */
+    private static long applySizeChange(SizeChangeSpec sizeChange, long size) {
+        return ((q2.r_2) sizeChange.b.invoke(new q2.r_2(size))).a;
+    }
+
+    /**
+     * Returns the offset that the slide function a of slide gives for size, or q2.n_2.c when the
+     * spec or its function is missing.
+     */
+    private static long slideOffset(SlideSpec slide, long size) {
+        Function1 offset;
+        if (slide == null || (offset = slide.a) == null) {
+            return q2.n_2.c;
+        }
+        return ((q2.n_2) offset.invoke(new q2.r_2(size))).a;
+    }
+
+    /**
+     * Evaluates alignment for size and targetSize with left-to-right direction. The alignment must
+     * be non-null, or checkNotNull throws.
+     */
+    private static long alignedPosition(b1.e_2 alignment, long size, long targetSize) {
+        Intrinsics.checkNotNull(alignment);
+        return ((b1.i_2) alignment).a(size, targetSize, q2.s_2.Ltr);
+    }
 }
